The "Confirm payment" handler acts on the situation at the moment it was last built, not at the moment of the click. If the status or result state objects are replaced, the cached handler keeps writing into the old ones, because only some inputs decide when it is rebuilt. Busy is only checked when the body runs. A second tap that lands after a session has started, but before the button redraws as busy, can launch a second payment session. Clicks must start no duplicate session and must always act on the current state objects.

Today the body builds a SessionLaunchAction, stores it with composer.c0 and then reuses whatever composer.H hands back. It builds a new one only when a probe reports a change or the slot holds w0.k_2.a. The probes cover dispatcher, loan, dueDateMs, amountState, optionSelected, repository and note. The comment next to them says outright that statusState, resultState and enabled are not probed. That is fine for enabled, which goes straight to PrimaryButton and is never captured by the handler. It is not fine for statusState and resultState, which SessionLaunchAction receives as state objects.

Suppose the caller hands in a new resultState object while everything else stays the same, for example after the screen resets its receipt. Every probe reports no change. H returns the old action, and that action still holds the previous resultState. A later confirm writes its outcome into an object nobody is reading anymore. The fix is to probe both state objects the same way amountState is already probed, with composer.g. Then replacing either one counts as a reason to rebuild.

The second gap is about busy. busy is read with dispatcher.isBusy() each time the body runs and passed to PrimaryButton. The comment even stresses that it is read on every run rather than captured in the handler. But the handler itself never looks at it. The button can only reflect busy after the next run of the body. Between the first click starting a session and that run, the button still behaves as idle. A quick second tap then invokes the same SessionLaunchAction again. Take isBusy() returning false when the body runs. The first click launches, and the dispatcher probably reports busy from then on. A second click arrives before recomposition. Under the present lines, onClick is the bare SessionLaunchAction, so it runs a second time. Under the new lines, onClick is a wrapper that calls dispatcher.isBusy() on the click, sees true, and returns kotlin.Unit.INSTANCE without touching the launch.

I considered putting that check into SessionLaunchAction itself. That class lives elsewhere and probably has other users, and this file only composes it. I also considered leaning on PrimaryButton's busy flag. That flag is exactly what lags behind by one run of the body. A small nested Function0 here is the least intrusive option. It holds the dispatcher and the launch action and forwards the click only when the dispatcher is not busy. It is created together with the action inside the same rebuild branch and stored in the slot instead of the bare action. So it is rebuilt exactly when the action is, and the existing cast of onConfirm to Function0 keeps working.

The wrapper must use the same dispatcher the action was built with. Otherwise it could ask one dispatcher and launch through another. The local dispatcher equals this.dispatcher, and dispatcher is already probed. A new dispatcher therefore produces a new action and a new wrapper together. I also switch the SessionLaunchAction constructor call to the local dispatcher, so both objects visibly take the same value.

There is a limit to the guard. It only helps if isBusy() already returns true once the first launch is under way. If SessionLaunchAction flips the dispatcher to busy only after some asynchronous step, a very fast second tap could still slip through. That probably holds for how the dispatcher is driven, but it still has to be checked against SessionLaunchAction. I do not add a separate one-shot latch inside the wrapper. The wrapper lives as long as its slot, so a latch would block every later legitimate confirm until the inputs changed.

Nothing a caller passes changes. The constructor keeps its ten parameters in the same order, so both existing call sites compile unchanged. The label "Confirm payment", the fillMaxWidth modifier, enabled, busy and the 390 and 32 arguments to PrimaryButton stay as they are. The skip branch through N is untouched. Adding two probes changes how many slots this group reads, but it stays inside the same S(-1224400529) group that is closed with p(false). The comments that now become false get rewritten: the one saying statusState and resultState are not probed, the class doc's description of when the handler is rebuilt, and the busy comment, which should now say that isBusy is also read on the click.

For tests, I want the wrapper pinned in isolation. With a dispatcher reporting busy, invoking it must return Unit and must not call the wrapped launch. With a dispatcher reporting idle, it must call the launch exactly once per invoke and return what the launch returns. At the composition level, a test should supply a fresh statusState or resultState with all other inputs equal. It should then check that the stored handler is a new instance, where today the old one would be reused. A change in enabled alone should still reuse the stored handler.

Two examples sum it up. With statusState replaced and everything else equal, the present lines reuse the stale handler, while the new lines build a fresh action and wrapper. With dispatcher.isBusy() true at click time but false at the last run of the body, the present lines launch again, while the new lines do nothing.

@@ -3,7 +3,10 @@
  * click handler is a SessionLaunchAction. That action carries the loan, due date, dispatcher,
  * option flag, repository, note, and the amount, status and result states. The button gets enabled
  * as its enabled flag and dispatcher.isBusy() as its busy flag. The handler is rebuilt only when a
- * composer probe reports a change in one of its probed inputs or H yields w0.k_2.a.
+ * composer probe reports a change in one of its probed inputs or H yields w0.k_2.a. Every input the
+ * SessionLaunchAction captures is probed, including statusState and resultState. The action is
+ * wrapped in a GuardedClick that asks the dispatcher again at click time and starts no second
+ * session while it is busy.
  */
 package app.ui;
 
@@ -18,7 +21,8 @@
     public final Long dueDateMs;
     /**
      * amountState, statusState and resultState are handed to SessionLaunchAction as state objects,
-     * not as their current values.
+     * not as their current values. All three are probed, so replacing any of them yields a new
+     * handler.
      */
     public final w0.u0_2 amountState;
     public final boolean optionSelected;
@@ -56,20 +60,26 @@
         } else {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             ActionState dispatcher = this.dispatcher;
-            // isBusy is read on every run of the body rather than captured in the handler.
+            // isBusy is read on every run of the body rather than captured in the handler. The
+            // GuardedClick reads it once more on the click itself.
             boolean busy = dispatcher.isBusy();
             composer.S(-1224400529);
             boolean loanChanged = composer.g(loan) | composer.g(dueDateMs);
-            // statusState, resultState and enabled are not probed. A change in only those is
-            // therefore not by itself a reason to build a new SessionLaunchAction.
+            // Every input that SessionLaunchAction captures is probed, including statusState and
+            // resultState, so replacing one of those state objects yields a new handler. enabled is
+            // not captured by the handler and is passed to PrimaryButton directly.
             boolean inputsChanged = composer.g(dispatcher) | loanChanged | composer.g(amountState) | composer.h(optionSelected) | composer.i(repository);
+            boolean statesChanged = composer.g(statusState) | composer.g(resultState);
             String note = this.note;
-            boolean invalid = inputsChanged | composer.g(note);
+            boolean invalid = inputsChanged | statesChanged | composer.g(note);
             Object onConfirm = composer.H();
             if (invalid || onConfirm == w0.k_2.a) {
-                SessionLaunchAction action = new SessionLaunchAction(loan, dueDateMs, this.dispatcher, optionSelected, repository, amountState, statusState, note, this.resultState);
-                composer.c0(action);
-                onConfirm = action;
+                SessionLaunchAction action = new SessionLaunchAction(loan, dueDateMs, dispatcher, optionSelected, repository, amountState, statusState, note, this.resultState);
+                // The launch is wrapped so that a click arriving while the dispatcher is already
+                // busy, before the next run of the body marks the button busy, starts no second session.
+                GuardedClick guarded = new GuardedClick(dispatcher, action);
+                composer.c0(guarded);
+                onConfirm = guarded;
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onConfirm;
             composer.p(false);
@@ -78,4 +88,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Click handler that asks the dispatcher at click time whether a session is already running and
+     * forwards the click to the wrapped launch action only when it is not.
+     */
+    static final class GuardedClick implements kotlin.jvm.functions.Function0 {
+
+        private final ActionState dispatcher;
+        private final kotlin.jvm.functions.Function0 launch;
+
+        GuardedClick(ActionState dispatcher, kotlin.jvm.functions.Function0 launch) {
+            this.dispatcher = dispatcher;
+            this.launch = launch;
+        }
+
+        @Override
+        public final Object invoke() {
+            // isBusy is read here, on the click, not taken from the last run of the body.
+            if (dispatcher.isBusy()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return launch.invoke();
+        }
+    }
+
 }
